The id and channel checks in `SdkConfig.initConfig` are awkward to read. The "is this blank" test is written out twice in slightly different shapes, and one of them is an empty if-branch. The dashed-id rule depends on catching an out-of-range index instead of checking the split result. The setup path should say plainly what it does, with every result for every id and channel unchanged.

Today `initConfig` checks `id != null && !id.trim().isEmpty()` and, if the id contains a dash, splits on "-" and takes `tmp[1]` inside a try that catches `Throwable` and sets the id to null. The channel check repeats the same null-or-blank test as `channel == null || channel.trim().isEmpty()`. That test guards an empty branch, with the real assignment in the `else`. The two blank checks differ only in polarity. The dash handling uses the exception as control flow: the only failure `tmp[1]` can hit is an array shorter than two elements, so the catch really just stands in for a length check.

I want to move the blank test into one private helper and move the id rule into a second private helper that returns the normalized id. `initConfig` then reads as a few plain steps: create the handler, store the normalized id, take the channel only when it is not blank, then persist and reload. The channel branch becomes a single positive `if (!isBlank(channel))`. I considered reusing `StringUtil.isEmpty`, which the getters already call, but I don't know whether it trims. The current code trims, so a channel of "   " must still be ignored. A local helper that keeps the exact `trim().isEmpty()` semantics is the safe choice. I am not touching the getters. Their fallback to `SkyEyePrefs` on an empty value is a different rule from this blank check.

The outcomes have to stay identical. "ab-123-x" splits into three elements, and both the old and new code give "123". "ab-" splits into one element because trailing empties are dropped. The old code throws on the index and yields null; the new code sees a length below two and returns null. A lone "-" splits into an empty array and gives null under both versions. "a--b" gives an empty string under both. A null or blank id is returned untouched, as before, because the old code also skipped the dash logic for those. An id without a dash also comes back as it was. Because `split` on a literal dash cannot throw, dropping the `Throwable` catch changes no reachable path. The channel rule also stays the same: null or blank leaves `appChannel` as it was, and anything else replaces it.

The javadoc on `initConfig` currently says "the index throws", which stops being true. I reword it to say that a one-element split makes the id null, and I keep the remarks about "ab-123-x" and `mainHandler`. Callers such as `SkyEyeTracker2` call `initConfig(appId, channel)` and read `appId` and `appChannel` afterwards. Both helpers are private, so no public name changes.

A test should pin down the normalized `appId` for "ab-123-x", "ab-", "-", "a--b", "plain", null and "   ". It should also check that a blank channel leaves "Default" in place while "store" replaces it. Because `SkyEyePrefs` is static, such a test probably needs it stubbed or backed by a test context.

@@ -84,30 +84,18 @@
 
     /**
      * A dashed id keeps its second segment, so "ab-123-x" becomes "123"; "ab-" splits into one
-     * element, the index throws, and appId becomes null; mainHandler is created only if appContext
-     * was set before this call.
+     * element and appId becomes null; mainHandler is created only if appContext was set before
+     * this call.
      */
     public static void initConfig(String id, String channel) {
         if (appContext != null) {
             mainHandler = new Handler(appContext.getMainLooper());
         }
 
-        if (id != null && !id.trim().isEmpty()) {//假如id不为空
-            if (id.contains("-")) {
-                try {
-                    final String[] tmp = id.split("-");
-                    id = tmp[1];
-                } catch (Throwable th) {
-                    id = null;
-                }
-            }
-        }
-
-        appId = id;
+        appId = normalizeAppId(id);
 
         // A null or blank channel leaves the previous appChannel, initially "Default", in place.
-        if (channel == null || channel.trim().isEmpty()) {
-        } else {
+        if (!isBlank(channel)) {
             appChannel = channel;
         }
 
@@ -129,4 +117,21 @@
     public static boolean isDefaultMode() {
         return sdkMode == 1;
     }
+
+    /**
+     * Keeps the second dash-separated segment of a non-blank id; an id that splits into fewer
+     * than two segments yields null. Ids without a dash, and null or blank ids, pass unchanged.
+     */
+    private static String normalizeAppId(String id) {
+        if (isBlank(id) || !id.contains("-")) {
+            return id;
+        }
+
+        final String[] tmp = id.split("-");
+        return tmp.length > 1 ? tmp[1] : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
